RequestChain says several things more than once. The code that delivers a failure on the main dispatcher is written out twice when a request runs, every chained setter repeats the same check, store and return steps, and ending a request repeats the same job clean-up for each job. Starting a request also mixes the timeout, the loading delay and the call in one long body, so it is easy to change one copy and miss another. Please make each of these rules exist once and make the start sequence readable at a glance. Callers and subclasses must notice no difference.

The part of invoke() after notifyStart() does three separate jobs in one stretch. It launches an optional timeout, launches a job that waits 200 ms before calling showLoading(), and launches the call itself. The order of the steps matters, because invoked is set after the first two launches and before the third. At present that order is hard to see, since each step carries its whole coroutine body with it.

The clearest duplication is in the executor coroutine. It has one try around callAction and a second try around complete(result). Both catch Exception, both call printStackTrace(), and both switch to Dispatchers.Main to call fail(e). The only difference is that the first catch ends with return@launch, which it needs because the code after it requires a result.

These two try blocks can become one without changing which exceptions reach fail(). If callAction throws, control leaves the try before complete() is reached, which is exactly what return@launch achieves today. If complete() throws, the same catch receives the exception. An exception thrown by fail() itself is raised inside a catch block, so neither the present form nor the merged form catches it.

Take a callAction that throws IOException("offline"). Today the first catch prints it, calls fail() with it on the main dispatcher and returns from the coroutine. With one try, the single catch prints it and calls fail() with the same exception, and complete() never runs. Now take a call that returns normally, with a success handler that throws IllegalStateException("bad row"). Today the second catch handles it, and afterwards the single catch does the same, so onError still runs after onFinish. The existing comment about that case stays true and belongs next to the merged block.

Cancellation deserves a check, because CancellationException is an Exception and these catch blocks do receive it. If the executor is cancelled while callAction is suspended, the exception goes to the first catch today and to the only catch afterwards. Both then print it and try the same withContext(Dispatchers.Main). I don't want to treat cancellation specially here, because that would change what happens at run time, and this work should only change structure.

With the try blocks merged, I move each launch into its own private function: launchTimeout, launchLoadingIndicator and launchCall. What remains in invoke() is a short sequence that stores the timeout job if a timeout is set, stores the loading job, sets invoked and stores the call job. The explanatory comments move to the functions they describe.

One tempting simplification is to read scope once into a local variable and use it for all three launches. I decide against it. The property is nullable, and the timeout launch uses scope?.launch while the other two use scope!!.launch. On a dispatcher that runs coroutines immediately, a timeout of 0 could cancel the request before the next launch, and a property that is cleared in between behaves differently from a saved local. Reading scope at each launch, with the same operators as now, keeps those outcomes as they are.

The loading function keeps its check for a null callback before it switches dispatcher. The check looks redundant next to callback?.showLoading(), but it avoids a switch to the main dispatcher when there is nobody to notify. That case is real, because the subclass LoadStateCall passes null as the listener when suppressState is set. Dropping the check would save two lines and add pointless work on the main thread for those requests.

The five setters, setTimeout, onCancel, onError, onSuccess and setOnStart, all have the same body. Each passes the current value and a name to DateUtils.ensureAbsent, assigns the new value and returns this. I put those steps into one private inline function, configure, which takes the current value, the name and a lambda that does the assignment. Each setter keeps its signature and its own name string, including "timeout" for setTimeout and "onFinish" for onSuccess. The check still comes before the assignment, so if ensureAbsent throws, the old value stays in place.

A property delegate that allows one assignment would be another way to do this, but the handler properties are also meant to be reset to null when a request ends, so the delegate would need an exception to its own rule. A small function with a lambda is easier to follow. It passes the current value as Any?, whereas the setters pass a Long? or a function type today. Since ensureAbsent accepts all of these, its parameter is probably Any? or generic, and the compiler will confirm that.

In finish(), three lines each apply takeIf { it.isActive } before cancelling a job. Cancelling a coroutine job that has already completed does nothing, so the filter adds no protection. Going through the timeout, executor and delay jobs in that order and calling cancel() on each non-null one has the same effect. Fields that hold null are still skipped, for example timeoutJob when no timeout was set.

The listener report in finish() is an elvis expression on the result of let, and it takes some thought to read. With a listener and e set to null, let is skipped and hideLoading() runs. With a listener and an IOException, showError() runs, and its result, which is presumably Unit and therefore not null, stops hideLoading() from running. Without a listener, the right-hand side is evaluated after an error too, but callback?.hideLoading() then does nothing. A plain if on e gives the same result in all of these cases and states the rule directly.

For callers, the constructor, the public functions and their return types stay the same. That matters because the program both constructs RequestChain directly and extends it, and a base view model returns it as a type. The new functions are private, so they add nothing that a subclass could override or come to depend on, and the coroutines still call the open complete(), fail() and cancel(), so any override of those still takes effect.

Tests should pin down the behaviour that the merged code could most easily disturb. A throwing callAction should reach onError once without running onSuccess, and a throwing success handler should reach onError after onSuccess has run. With a test dispatcher, a call that ends before 200 ms should never trigger showLoading(), while a longer one should trigger it once. A timeout shorter than the call should fire onCancel and lead to hideLoading() rather than showError(). For the setters, it is enough to check that each one passes its existing name to the check and returns the same instance.

@@ -42,15 +42,11 @@
   private var scope: CoroutineScope? = scope
 
   override fun setTimeout(timeoutMillis: Long?): ResultHandler<Dto> {
-    DateUtils.ensureAbsent(this.timeoutMillis, "timeout")
-    this.timeoutMillis = timeoutMillis
-    return this
+    return configure(this.timeoutMillis, "timeout") { this.timeoutMillis = timeoutMillis }
   }
 
   override fun onCancel(onCancel: () -> Unit): ResultHandler<Dto> {
-    DateUtils.ensureAbsent(this.onCancel, "onCancel")
-    this.onCancel = onCancel
-    return this
+    return configure(this.onCancel, "onCancel") { this.onCancel = onCancel }
   }
 
   open fun cancel() {
@@ -63,13 +59,13 @@
    * and reports nothing to the listener.
    */
   fun finish(e: Throwable? = null) {
-    timeoutJob?.takeIf { it.isActive }?.cancel()
-    executorJob?.takeIf { it.isActive }?.cancel()
-    delayJob?.takeIf { it.isActive }?.cancel()
+    listOf(timeoutJob, executorJob, delayJob).forEach { it?.cancel() }
     // An error reports showError; a null error (success or cancel) reports hideLoading.
-    e?.let {
-      callback?.showError(it)
-    } ?: callback?.hideLoading()
+    if (e != null) {
+      callback?.showError(e)
+    } else {
+      callback?.hideLoading()
+    }
 
     executorJob = null
     timeoutJob = null
@@ -88,48 +84,50 @@
       throw UnsupportedOperationException("can only invoke once")
     }
     notifyStart()
-    // The timeout job calls cancel(), which fires onCancel and finish(), stopping the executor.
-    timeoutMillis?.let { timeout ->
-      timeoutJob = scope?.launch {
-        delay(timeout)
-        AppLogger.debug("api call canceled")
-        cancel()
+    timeoutMillis?.let { timeoutJob = launchTimeout(it) }
+    delayJob = launchLoadingIndicator()
+    invoked = true
+    executorJob = launchCall()
+    return this
+  }
+
+  /**
+   * The timeout job calls cancel(), which fires onCancel and finish(), stopping the executor.
+   */
+  private fun launchTimeout(timeout: Long): Job? = scope?.launch {
+    delay(timeout)
+    AppLogger.debug("api call canceled")
+    cancel()
+  }
+
+  /**
+   * If the call ends within 200 ms, finish() cancels this job, so showLoading is never shown.
+   */
+  private fun launchLoadingIndicator(): Job = scope!!.launch {
+    delay(200) // short delay before reporting the load start
+    if (callback != null) {
+      withContext(Dispatchers.Main) {
+        callback?.showLoading()
       }
     }
-    // If the call ends within 200 ms, finish() cancels this job, so showLoading is never shown.
-    delayJob = scope!!.launch {
-      delay(200) // short delay before reporting the load start
-      if (callback != null) {
-        withContext(Dispatchers.Main) {
-          callback?.showLoading()
-        }
+  }
+
+  /**
+   * An exception from complete(), such as one thrown by the onSuccess handler, also reaches
+   * fail(). In that case onError runs after onFinish has already run.
+   */
+  private fun launchCall(): Job = scope!!.launch {
+    try {
+      val result = callAction!!.invoke()
+      withContext(Dispatchers.Main) {
+        complete(result)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      withContext(Dispatchers.Main) {
+        fail(e)
       }
     }
-    invoked = true
-    // An exception from complete(), such as one thrown by the onSuccess handler, also reaches
-    // fail(). In that case onError runs after onFinish has already run.
-    executorJob = scope!!.launch {
-      val result = try {
-        callAction!!.invoke()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) {
-          fail(e)
-        }
-        return@launch
-      }
-      try {
-        withContext(Dispatchers.Main) {
-          complete(result)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) {
-          fail(e)
-        }
-      }
-    }
-    return this
   }
 
   /**
@@ -156,20 +154,23 @@
   }
 
   override fun onError(onError: (Throwable) -> Unit): RequestChain<Dto> {
-    DateUtils.ensureAbsent(this.onError, "onError")
-    this.onError = onError
-    return this
+    return configure(this.onError, "onError") { this.onError = onError }
   }
 
   override fun onSuccess(onFinish: (Dto) -> Unit): RequestChain<Dto> {
-    DateUtils.ensureAbsent(this.onFinish, "onFinish")
-    this.onFinish = onFinish
-    return this
+    return configure(this.onFinish, "onFinish") { this.onFinish = onFinish }
   }
 
   open fun setOnStart(onStart: () -> Unit): RequestChain<Dto> {
-    DateUtils.ensureAbsent(this.onStart, "onStart")
-    this.onStart = onStart
+    return configure(this.onStart, "onStart") { this.onStart = onStart }
+  }
+
+  /**
+   * Shared body of the setters: checks the current value first, then stores the new one.
+   */
+  private inline fun configure(current: Any?, name: String, store: () -> Unit): RequestChain<Dto> {
+    DateUtils.ensureAbsent(current, name)
+    store()
     return this
   }
 
